Booking lists and availability results can become stale after an invalidation. When the memory cache is cleared while a network read is still running, that read later writes its result into the cleared cache. The next cache-first read then returns data from before the booking changed, for example a desk that was just cancelled or a slot that was just taken.

A response to a request that started before an invalidation must no longer end up in the cache. The caller that asked for it should still receive it. This should hold for booking lists, active bookings and resource availability, and clearing only the active bookings should not affect the others.

The repository answers reads from memory first and writes network results back to memory. `invalidateMemory()` and `invalidateActiveBooking()` do nothing but forward to `bookingsLocalStorage`. They clear what is stored at that moment, but they have no effect on a request that has already been sent. The three places that store results, `saveBookings`, `saveActiveBookings` and `saveAvailableResources`, write unconditionally when the response arrives. The cache therefore cannot tell a response requested after the clear from one requested before it.

Here is a concrete case. `getActiveBookings` is waiting for its response, and the server has already answered with a list that holds booking 17. Before that answer reaches the app, the user ends booking 17 and the memory cache is invalidated. The response then arrives, and `doOnNext` stores the list with booking 17. The next call with `invalidateCache` false finds that list in memory, and because the first emission wins, the network is not asked. The ended booking stays on screen until something clears the cache again or a forced read replaces the list.

A second order of events is worse, because a correct result is lost. Read A starts, the cache is invalidated, and read B starts and stores an empty list, which is right. Then A finishes late and overwrites it with the list that contains booking 17. A forced refresh does not protect against this, since a forced read only skips the cache branch and still stores its result in the same way. The active booking screen passes its own refresh flag to `getActiveBookings`, and the edit screen calls `invalidateMemory()` directly, so reads and invalidations can probably overlap in ordinary use.

The missing piece is a record of when a request started relative to the last invalidation. I give each invalidation a number. A read remembers the number when it starts, and its result is stored only if the number is still the same when the response arrives. In the first example the read remembers 0, the invalidation moves the number to 1, and the list with booking 17 is not stored because 0 differs from 1. In the second example B remembers 1 and stores its empty list, and A, which remembers 0, can no longer replace it.

I prefer this to cancelling the running requests on invalidation. Cancelling would leave a subscriber without the list it is waiting for, and the repository would have to keep track of every active subscription. With the counter, the late response still flows to whoever asked for it, and only the write to memory is skipped. Comparing timestamps would be another option, but two events in the same clock tick would be ambiguous, and the device clock can be changed. A counter has neither problem.

One counter would be too coarse. `invalidateActiveBooking()` concerns only the active bookings, so it should not stop an unrelated availability search from being cached. I therefore keep two `CacheGeneration` instances, `memoryGeneration` for booking lists and availability, and `activeGeneration` for active bookings. `invalidateMemory()` advances both, because the active bookings probably live in the same memory cache, and a stale active list is exactly what has to be kept out after a full clear. If that assumption turned out to be wrong, the only cost would be one active list that is not cached.

The check and the write have to be one step. If a read compared the numbers, was then interrupted by an invalidation, and only afterwards stored its list, the old problem would return in a smaller window. `CacheGeneration` therefore runs the comparison and the save under the same lock as the increment and the clear. The full clear takes the lock of `memoryGeneration` first and the one of `activeGeneration` second, and no other code here takes them in the reverse order, so the two locks cannot block each other. The work done under a lock is a memory operation, so holding it should be cheap.

The moment at which the number is read matters too. `getBookings` and `getActiveBookings` assemble their `Flowable` when they are called, but the work starts on subscription, and with the cache-first order the network part is subscribed only after the cache part has completed. If the number were read at assembly, an invalidation between the call and the subscription would make a perfectly fresh response look old. `saveUnlessInvalidated` uses `Flowable.defer` so that the number is taken on subscription, and a second subscription to the same `Flowable` takes a new one.

The availability search is slightly different. `remoteGetWorkspacesAvailability` is called inside a `flatMap`, which means that it already runs at subscription time, and it saves from inside its response mapping. I read the number as its first step and guard the existing save with `saveIfCurrent`. This keeps passing the same `list` object to `saveAvailableResources` and leaves the position of the save in the mapping alone.

Callers see no new signatures. Each read emits the same lists as before, and a read that no invalidation overlaps is stored as before. The visible difference is that a cache-first read after an overlapping invalidation may go to the network where it used to return the stale list. That extra request is the point of the change. If a save throws, the exception still surfaces through the same stream, because the save still runs inside `doOnNext` or the response mapping.

Some comments also have to follow the behaviour. The header, the availability branch, `getBookings` and the documentation of the remote search all say that results are written to the cache without any condition, which is no longer true. I add the exception to each of them, so that nobody later takes a missing cache entry for a defect.

A test should hold back a network response, call `invalidateMemory()`, release the response, and check two things: the first subscriber receives the list, and the next cache-first call asks the network again. The same test should run for booking lists, active bookings and availability. A further case should start two reads around an invalidation and finish the older one last, expecting the newer list to remain in memory. Finally, `invalidateActiveBooking()` during an availability search should leave that search cached, while a running active bookings read should not be stored.

@@ -2,7 +2,8 @@
  * Serves booking data and booking actions by combining an in-memory cache, a REST helper and an
  * Apollo GraphQL client. Read methods build a cache Flowable and a network Flowable. Unless told
  * to skip the cache, they concatenate the two and keep only the first emission, so the network
- * branch runs only when the cache emits nothing; network results are written back to the cache.
+ * branch runs only when the cache emits nothing; network results are written back to the cache,
+ * unless the cache was invalidated while the request was running.
  * Every write (validate, create, cancel, end, update) goes through createBookingInput, which turns
  * ids, times, payment, invitees and recurrence into one BookingSetInput sent as a draft query or
  * commit mutation. Booking plans live in the BookingPlanner under a spec id, so a caller plans a
@@ -94,6 +95,14 @@
      */
     private val bookingsLocalStorage = BookingInMemoryCache(memoryCache, timeSource)
     /**
+     * Covers the booking lists and the resource availability in the memory cache.
+     */
+    private val memoryGeneration = CacheGeneration()
+    /**
+     * Covers the active bookings, which can also be invalidated on their own.
+     */
+    private val activeGeneration = CacheGeneration()
+    /**
      * REST helper used only by getBookings and getBookingsForWorkspace; every other remote call
      * here goes through Apollo.
      */
@@ -121,11 +130,49 @@
     fun getPlannedBooking(specId: Int) = Flowable.just(planner.getSpec(specId))
 
     fun invalidateActiveBooking() {
-        bookingsLocalStorage.invalidateActiveBooking()
+        activeGeneration.advance { bookingsLocalStorage.invalidateActiveBooking() }
     }
 
     fun invalidateMemory() {
-        bookingsLocalStorage.invalidateMemory()
+        // A full invalidation covers the active bookings too, so both generations move on.
+        memoryGeneration.advance {
+            activeGeneration.advance { bookingsLocalStorage.invalidateMemory() }
+        }
+    }
+
+    /**
+     * Counts the invalidations of one part of the memory cache. A read remembers the generation it
+     * started in, and its result is saved only while that generation is still the current one.
+     * Invalidating and saving share one lock, so an invalidation can't slip in between the check
+     * and the save.
+     */
+    private class CacheGeneration {
+        private var generation = 0
+
+        @Synchronized
+        fun current(): Int = generation
+
+        @Synchronized
+        fun advance(invalidate: () -> Unit) {
+            generation++
+            invalidate()
+        }
+
+        @Synchronized
+        fun saveIfCurrent(startedAt: Int, save: () -> Unit) {
+            if (startedAt == generation) save()
+        }
+    }
+
+    /**
+     * Passes every value on, but saves it only if the cache was not invalidated since the
+     * subscription. The generation is read on subscription because that is when the request starts.
+     */
+    private fun <T> Flowable<T>.saveUnlessInvalidated(cacheGeneration: CacheGeneration, save: (T) -> Unit): Flowable<T> {
+        return Flowable.defer<T> {
+            val startedAt = cacheGeneration.current()
+            this.doOnNext { value -> cacheGeneration.saveIfCurrent(startedAt) { save(value) } }
+        }
     }
 
     /**
@@ -142,7 +189,7 @@
                 }
 
         // Network branch: runs the GraphQL availability search, which also saves its result into
-        // the memory cache.
+        // the memory cache unless that was invalidated in the meantime.
         val api = getPlannedBooking(specId)
                 .flatMap {
                     remoteGetWorkspacesAvailability(locationId, it)
@@ -169,10 +216,11 @@
         val cache = bookingsLocalStorage.getBookings(category)
 
         // Each list that comes back from the REST call is stored per category as it passes, so the
-        // next non-invalidating call can be answered from memory.
+        // next non-invalidating call can be answered from memory. A list requested before an
+        // invalidation is passed on but not stored.
         val api = bookingAPI.getBookings(category, timeFilter)
                 .toFlowable()
-                .doOnNext {bookingsLocalStorage.saveBookings(it, category)}
+                .saveUnlessInvalidated(memoryGeneration) {bookingsLocalStorage.saveBookings(it, category)}
 
 
         var flowable = api
@@ -225,8 +273,8 @@
                         list.add(BookingInfo(value, user_id))
                     list.toList()
                 }
-                // Save to memory
-                .doOnNext {bookingsLocalStorage.saveActiveBookings(it, category)}
+                // Save to memory, unless the active bookings were invalidated during the request
+                .saveUnlessInvalidated(activeGeneration) {bookingsLocalStorage.saveActiveBookings(it, category)}
 
         flowable = api
         if (!invalidateCache) {
@@ -702,9 +750,12 @@
 
     /**
      * Runs the grouped availability search for a spec, turns the groups into ResourceAvailability
-     * entries and saves them in the memory cache under that spec.
+     * entries and saves them in the memory cache under that spec, unless the cache was invalidated
+     * while the search was running.
      */
     private fun remoteGetWorkspacesAvailability(locationId: Int, spec: BookingPlanner.BookingSpec ): Flowable<List<ResourceAvailability>> {
+
+        val startedAt = memoryGeneration.current()
 
         val venue_id = venueManager.venueId
 
@@ -823,8 +874,11 @@
                     }
 
                     // Saved under this spec, so a later cache-first call with the same spec can be
-                    // answered without this query.
-                    bookingsLocalStorage.saveAvailableResources(spec, list)
+                    // answered without this query. Skipped when the cache was invalidated since the
+                    // search started, because the list may still offer slots that are taken by now.
+                    memoryGeneration.saveIfCurrent(startedAt) {
+                        bookingsLocalStorage.saveAvailableResources(spec, list)
+                    }
 
                     list.toList()
                 }).toFlowable()
